Passing shareContent an item that is not an Attachment throws ClassCastException at the caller, and the share callback never hears of it. Such an item should end in an INVALID_PARAMETER failure on the callback, as empty input does, so that callers handle every rejected input in one way.

shareContent accepts any MediaItem, yet its body casts the argument to Attachment unconditionally. The signature therefore promises more than the method can do, and a caller holding the general type gets no warning from the compiler. The header comment says that empty input and an unresolved URI end in an INVALID_PARAMETER failure on the callback. An item of the wrong type is just as much a bad parameter, but it leaves as an exception before shareImage is even entered.

I want to test the type in shareContent and report the mismatch through the callback with the same error code. A safe cast followed by a silent return would avoid the exception, but the caller would then wait for an outcome that never comes. Narrowing the parameter to Attachment is not possible, because the method overrides one that takes MediaItem. Catching ClassCastException around the call would be worse, since it could also hide an unrelated cast failure raised inside shareImage.

The failure should be delivered from the activity's lifecycle scope on Dispatchers.Main.immediate. The header already describes sharing as running in a coroutine tied to that lifecycle, so a rejected item should not reach the callback on an arbitrary thread. When the caller is on the main thread, the callback normally runs before shareContent returns. If the scope is already cancelled, the block does not run and nothing is reported. The header comment also has to list the new case, because it names the inputs that end in INVALID_PARAMETER.

Take a MediaItem that is some video type and not an Attachment. Today shareContent throws ClassCastException and the callback receives nothing; afterwards it returns normally and the callback receives one Result2.Failure built from INVALID_PARAMETER. An Attachment goes to shareImage in both cases. A test should pin down both inputs, and check that the wrong type gives exactly one failure and does not start a share. Code that catches ClassCastException around this call would stop seeing it, which is one difference a caller can notice, the other being the failure that now arrives on the callback.

@@ -2,7 +2,8 @@
  * Shares one image attachment through the system share sheet, from a coroutine tied to the
  * activity's lifecycle. The attachment is checked, turned into a URI by a cached resolver, wrapped
  * in a send intent and then in the base class's chooser, and launched through the shared result
- * launcher. Empty input or an unresolved URI ends in an INVALID_PARAMETER failure on the callback.
+ * launcher. An item that is not an Attachment, empty input or an unresolved URI ends in an
+ * INVALID_PARAMETER failure on the callback.
  * A launch failure is passed on as it is, while success comes only from the launcher's result
  * callback in the base class.
  */
@@ -32,8 +33,20 @@
 ) : BaseShareLauncher(activity, activityResultCaller) {
 
     override fun shareContent(content: MediaItem) {
-        // The cast throws ClassCastException if any item other than an Attachment arrives.
-        shareImage(content as Attachment)
+        // Any item other than an Attachment is reported the same way as empty input.
+        if (content !is Attachment) {
+            getLifecycleScope(activity).launch(Dispatchers.Main.immediate) {
+                callback?.onResult(
+                    Result2.Failure(
+                        withMessage(
+                            ErrorCodes.INVALID_PARAMETER, null
+                        )
+                    )
+                )
+            }
+            return
+        }
+        shareImage(content)
     }
 
     /**
